The upload queue has no size limit. While uploads keep failing, a chatty app goes on appending to it and only day-based retention ever shortens it, so it can take up a lot of device storage. Let whoever creates the log store set an optional maximum queue size in bytes. Above it, the oldest queued lines should go first, the newest entry should always survive, and the queue should carry an entry saying how many lines were dropped. Acknowledging a batch must never remove undelivered lines because of this. Daily files, and stores created without a limit, must behave as today.

Each call to `append` writes its line twice, once to the day's file and once to `uploadFile`. Nothing in that path looks at how large `uploadFile` has become. The only step after the two writes is `retainLatestUsedDays(date)`, and the file's opening comment describes retention purely in terms of the seven most recently used days. That limits how old queued data can be, not how much of it there is.

In normal operation the queue stays short, because the uploader reads a batch, delivers it and acknowledges it. The trouble starts when delivery fails for a long time, since `acknowledge` is then never reached and every new line stays in the queue. A few busy days offline are enough to build a large file in the app's private storage, and much of its content already exists in the daily files.

I want the limit to be opt-in, so it becomes a nullable constructor parameter, `maxPendingBytes`, with null meaning no limit. I place it between `context` and `headerProvider`, because existing callers pass the header provider as a trailing lambda and that form keeps compiling as long as the lambda stays last. No default number is imposed, since today's callers expect a queue without a size limit. The uploader therefore has to pass a value before anything changes in the running app.

One alternative is to refuse new lines once the queue is full. That is simpler, but it keeps the stale beginning of an outage and loses the most recent diagnostics, which are usually the ones worth having. Dropping from the front fits a queue that is consumed from the front, and `removePrefix` already cuts a given number of bytes there, so the new code only has to choose a good cut point.

The cut must fall on a line boundary, because batches are built line by line. I scan bytes from the start of the file and treat each newline byte as a possible cut. That is safe in UTF-8, where the byte for a newline never occurs inside a multi-byte character. Reading raw bytes also keeps the count in the unit that `removePrefix` expects, with no decoding and encoding in between.

Trimming to exactly the limit would be a poor choice. Once the queue is full, every further append would push it over again and cause another rewrite of the whole file. I therefore trim down to three quarters of the limit, so that a quarter of the limit has to fill up before the next rewrite. The price is that somewhat more old data goes at once, which seems fair for a queue that is already overflowing.

Take a limit of 4000 and entries that occupy 100 bytes each, newline included. After 40 entries the queue holds exactly 4000 bytes, which is not above the limit, so nothing happens. The 41st entry makes it 4100. Today the file simply stays at 4100 and keeps growing. With the limit, the target is 3000 and the excess is 1100, so the scan stops at byte 1100 and 11 entries go, leaving 3000 bytes.

A silent gap would mislead anyone who reads the uploaded logs, so I append one ordinary entry that states how many lines were dropped. It goes through `formatLine` with the timestamp of the append that triggered the trim, so it has the same shape as every other line. In the example it takes 82 bytes with its newline, giving 3082 in total. It is written only to the queue, because the daily file has lost nothing. If a dropped line belonged to a batch being delivered at that moment, the count still includes it, which is acceptable for a diagnostic hint.

The delicate part is `acknowledge`. It removes `batch.byteCount` bytes from the front, which is right only while the front is still where it was when the batch was read. Appends can run between reading and acknowledging, because delivery happens outside the single-thread dispatcher. If a trim happens in that window, removing the full count would also cut lines that were never sent.

Suppose a batch of 1500 bytes is read from the 4000-byte queue above, and then the 41st append trims 1100 bytes. An unadjusted acknowledge would cut 1500 bytes from what is left, and 1100 of them would be undelivered entries. I keep a counter, `trimmedSinceRead`, which `readUploadBatch` resets and each trim increases. Acknowledging then removes 1500 minus 1100, so 400 bytes, which is exactly the delivered part still in the queue. For a batch of 500 bytes the result is -600, and `removePrefix` returns at once for zero or less.

The counter needs no lock. It is changed only by the append coroutine, `readUploadBatch` and a trim, and all of them run on the same dispatcher thread, just like `lastUsedDate`. I increase it only after `removePrefix` has returned, so a cut that throws is not counted as done. One counter is enough because the comment on `acknowledge` already asks for the batch from the latest read. `discardBefore` can also shorten the queue between a read and an acknowledge, but that happens today with or without a limit, so I leave it alone.

An entry larger than the limit needs a decision. I always keep the newest entry, so the scan never accepts the newline that ends the file as a cut. With a limit of 4000, 30 entries of 100 bytes and then one of 5000, the 30 old entries go and the large one stays, so the queue is temporarily above its limit. The next append drops the large entry. If an oversized entry is alone in the queue, no line can be dropped, so the file is left untouched and no notice is written.

The trim runs after `retainLatestUsedDays`, so that lines which day-based retention removes anyway are not counted against the limit first. It also means a failed trim cannot prevent retention, since both sit in the same `runCatching`. A zero or negative limit makes no sense, so the constructor rejects it with `require`. The comments that describe `byteCount` as the exact amount removed also have to change, because part of that amount may already be gone.

The tests should cover several things. A store without a limit should keep every line. A store with a small limit should keep the newest entries, lose the oldest ones and contain the notice with the right count. The most valuable case reads a batch, appends enough to force a trim, acknowledges, and then checks that every undelivered line that survived the trim is still there. A further case should append one entry larger than the limit and check that it can still be read.

@@ -3,9 +3,9 @@
  * the shared upload.txt queue. Only the seven most recently used days are kept. Callers read a
  * size-bounded batch from the front of the queue, then acknowledge it so that many bytes are cut
  * from the front. discardBefore drops queued lines older than a deadline, and exportLatestLogs
- * zips the newest daily files into the cache directory. All file work runs on the same
- * single-thread dispatcher, so the files and lastUsedDate are only ever touched by one thread at a
- * time.
+ * zips the newest daily files into the cache directory. An optional maxPendingBytes bounds the
+ * queue by dropping its oldest lines. All file work runs on the same single-thread dispatcher, so
+ * the files, lastUsedDate and trimmedSinceRead are only ever touched by one thread at a time.
  */
 package com.jalralor.JalralorSmart.utils
 
@@ -28,14 +28,27 @@
 
 /**
  * Appends app diagnostics into daily text files and keeps a separate upload.txt cursor-style file.
+ *
+ * maxPendingBytes limits the size of upload.txt, and null means no limit. When an append takes the
+ * queue over the limit, its oldest lines are dropped and a line with their count is queued. The
+ * newest entry is always kept, even when it is larger than the limit by itself. The limit is meant
+ * to be much larger than a single line, and it never affects the daily files.
  */
 class AppLogStore(
     context: Context,
+    private val maxPendingBytes: Long? = null,
     private val headerProvider: () -> Map<String, String?>
 ) {
+    init {
+        require(maxPendingBytes == null || maxPendingBytes > 0L) {
+            "maxPendingBytes must be positive"
+        }
+    }
+
     /**
      * byteCount counts the UTF-8 bytes of upload.txt that the batch covers, plus one newline per
-     * line, and is the amount acknowledge removes from the front.
+     * line. acknowledge removes that amount from the front, less whatever the size limit has
+     * already dropped there since the batch was read.
      */
     data class PendingBatch(
         val appData: String,
@@ -63,6 +76,11 @@
      * date, not on every line.
      */
     private var lastUsedDate: String? = null
+    /**
+     * Counts the bytes that trimUploadFile has cut from the front of upload.txt since the latest
+     * readUploadBatch, so that acknowledge does not remove them a second time.
+     */
+    private var trimmedSinceRead = 0L
 
     /**
      * Returns at once and writes later. The single thread runs launches in call order, and any
@@ -88,6 +106,8 @@
                 dailyFile.appendText(line + "\n", Charsets.UTF_8)
                 uploadFile.appendText(line + "\n", Charsets.UTF_8)
                 retainLatestUsedDays(date)
+                // Runs after retention, so lines of expired days do not count towards the limit.
+                trimUploadFile(timestampMillis)
             }
         }
     }
@@ -100,6 +120,9 @@
      */
     suspend fun readUploadBatch(maxBytes: Int): PendingBatch? = withContext(dispatcher) {
         runCatching {
+            // A new batch starts at the current front of the queue, so earlier trims no longer
+            // matter.
+            trimmedSinceRead = 0L
             // The method returns null for a missing or empty queue, and also for any I/O failure,
             // through getOrNull.
             if (!uploadFile.isFile || uploadFile.length() == 0L) return@runCatching null
@@ -121,10 +144,14 @@
 
     /**
      * Pass the batch from the latest readUploadBatch after it has been delivered, because removal
-     * goes by byte count, not by content.
+     * goes by byte count, not by content. Bytes that the size limit has dropped since that read
+     * are subtracted. For example, if a batch covers 1500 bytes and 1100 bytes were trimmed
+     * meanwhile, only the remaining 400 bytes are removed.
      */
     suspend fun acknowledge(batch: PendingBatch): Result<Unit> = withContext(dispatcher) {
-        runCatching { removePrefix(batch.byteCount) }
+        // The result is zero or negative when the whole batch was trimmed, and removePrefix then
+        // does nothing.
+        runCatching { removePrefix(batch.byteCount - trimmedSinceRead) }
     }
 
     /**
@@ -249,6 +276,46 @@
         replaceUploadFile(tempFile)
     }
 
+    /**
+     * Drops whole lines from the front once upload.txt is larger than maxPendingBytes. It trims
+     * down to three quarters of the limit, so a full queue is not rewritten on every append. For
+     * example, with a limit of 4000 and lines of 100 bytes, the 41st line makes 4100 bytes, and
+     * the oldest 11 lines are dropped to get back to 3000.
+     */
+    private fun trimUploadFile(timestampMillis: Long) {
+        val limit = maxPendingBytes ?: return
+        val length = uploadFile.length()
+        if (length <= limit) return
+        val excess = length - (limit - limit / 4)
+        var cutBytes = 0L
+        var droppedLines = 0
+        uploadFile.inputStream().buffered().use { input ->
+            var offset = 0L
+            while (cutBytes < excess) {
+                val next = input.read()
+                if (next == -1) break
+                offset++
+                // A newline byte never occurs inside a multi-byte UTF-8 sequence.
+                if (next.toChar() != '\n') continue
+                // This newline ends the newest entry, which is always kept.
+                if (offset >= length) break
+                cutBytes = offset
+                droppedLines++
+            }
+        }
+        if (droppedLines == 0) return
+        removePrefix(cutBytes)
+        trimmedSinceRead += cutBytes
+        // The notice goes to the end, so the front of the queue still matches trimmedSinceRead.
+        val notice = formatLine(
+            timestampMillis = timestampMillis,
+            className = "AppLogStore",
+            methodName = "trimUploadFile",
+            content = "Dropped $droppedLines oldest queued lines",
+        )
+        uploadFile.appendText(notice + "\n", Charsets.UTF_8)
+    }
+
     private fun removePrefix(byteCount: Long) {
         if (!uploadFile.exists() || byteCount <= 0L) return
         // A count covering the whole file simply empties it.
